Updating a media format row that counts as modified, but where no writable column has changed, sends the database a malformed update statement. Such an update should quietly do nothing, as for an unmodified row, so callers don't get an SQL error with nothing to save.

updateByPrimaryKey decides whether there is work by asking row.modified(), then builds the SET list from the individual column flags. These are two different questions. MEDIAFORMATTYPE is never put in the SET list, yet setting it on a row probably marks the row as modified too; the row class should be checked for that. Nothing between the first check and the WHERE clause makes sure that at least one assignment was appended.

Take a row where only the media format type has been set, and assume modified() returns true for it. Under the present lines the text becomes "update DSX_MEDIA_TYPE_MEDIAFORMAT set  where MEDIAFORMATTYPE = ?", with nothing between set and where, and a database can be expected to reject that with an SQLException. With the new lines the method returns before the WHERE clause is appended. A row with only status and refKey modified still gives "update DSX_MEDIA_TYPE_MEDIAFORMAT set STATUS = ?,REFKEY = ? where MEDIAFORMATTYPE = ?".

I could test all the column flags up front, but that would be one more list to keep in step with the SET list and the binding pass. Remembering the length of buf right after the " set " prefix and comparing it once the flags have been handled answers the question from the SQL itself, so a column added later is covered too. I keep the modified() check as the cheap first exit. The connection is only needed to prepare the statement, so I fetch it after the new check; that way both early exits leave the database alone, as the method comment promises for an unmodified row.

Writing the key instead would be wrong: the WHERE value is the row's current key, so the old one is not available to find the record. A change to the key alone is therefore silently not stored, and the method comment should say so. DsxMediaTypeMediaFormatDao extends this class and needs no change, since the signature stays. A test should pin that a key-only row returns normally without requesting a connection, and that a row with one flagged column still issues its update.

@@ -146,8 +146,9 @@
 
 	/**
 	 * Writes only the columns whose mod flags are set and returns without touching the database
-	 * when the row reports no modification. MEDIAFORMATTYPE is never in the SET list; it is the
-	 * WHERE value. For example, with only status and refKey modified, the SQL is "update
+	 * when the row reports no modification or when no column of the SET list is flagged.
+	 * MEDIAFORMATTYPE is never in the SET list; it is the WHERE value, so a change to it alone
+	 * writes nothing. For example, with only status and refKey modified, the SQL is "update
 	 * DSX_MEDIA_TYPE_MEDIAFORMAT set STATUS = ?,REFKEY = ? where MEDIAFORMATTYPE = ?", with status
 	 * bound at 1, refKey at 2 and the key at 3.
 	 */
@@ -155,12 +156,13 @@
 		if (!row.modified()) {
 			return;
 		}
-		Connection conn = env.getConnection();
 		StringBuffer buf = new StringBuffer();
 		// sep is empty before the first assignment and a comma after it, so the list has no
 		// leading comma.
 		String sep = "";
 		buf.append("update " + getTableName(env) + " set ");
+		// Any assignment appended below makes the buffer longer than this.
+		int setStart = buf.length();
 		if (row.modRefCategory()) {
 			buf.append(sep + COL_REFCATEGORY + " = ?");
 			sep = ",";
@@ -181,7 +183,13 @@
 			buf.append(sep + COL_NORMALIZEDNAME + " = ?");
 			sep = ",";
 		}
+		// The row can report a modification without any SET column being flagged. An empty SET
+		// list is not valid SQL, and there is nothing to write.
+		if (buf.length() == setStart) {
+			return;
+		}
 		buf.append(" where " + COL_MEDIAFORMATTYPE + " = ?");
+		Connection conn = env.getConnection();
 		PreparedStatement stmt = null;
 		try {
 			stmt = conn.prepareStatement(buf.toString());
